The complaint detail holds each complained product's delivered and bad quantities as raw doubles, and nothing answers the questions the detail screen actually has. What are the totals over all products, how large is the bad share, and which rows make no sense? Examples of nonsense rows are more bad than delivered, negative amounts, or NaN. Anyone summing the doubles by hand gets binary noise such as 0.30000000000000004. The complaint model should provide rounding-free totals, per-product good quantity and bad share, and a way to find implausible product rows. Stored values and the JSON shape must stay exactly as they are.

Today `ServiceComDetail` and its nested types are pure holders. `ComplainRequestEntity` keeps `complainProduct` as a plain `List<ComplainProductEntity>` that is null until set. Each `ComplainProductEntity` carries `deliveryQuantity` and `badnessQuantity` as doubles. The field comment already warns that binary rounding applies and that negative values or NaN are stored as given, with no relation between the two enforced. So every consumer that wants a total or a bad share has to walk the list, guard the null list, skip odd rows and sum doubles itself. The detail screen receives the `EntityEntity` from the presenter after a 200 response and probably does this work, or would have to.

The cause is simply that this arithmetic belongs to the complaint and has no home. The numbers are meaningful only together. Bad quantity makes sense relative to delivered quantity, and totals make sense only over rows that pass a basic plausibility check. That makes the entity the natural place for it rather than each screen.

I want the model to keep storing whatever it is given. The values arrive from the server, and refusing or clamping them in the setters would change what the getters report. That would silently alter data the server may rely on seeing echoed back. So the new behaviour is read-only. A product can report whether its pair of quantities is plausible. It can give its good quantity, meaning delivered minus bad, and its bad share. The request can give total delivered, total bad, the overall bad share, the list of implausible products, and a lookup by product row id. No field is added, so the Gson-mapped shape of the response is untouched.

For plausibility I take the simplest rule the comment itself suggests. Both quantities must be finite and not negative, and the bad amount must not exceed the delivered amount. Unset quantities read 0 and pass, since a product with nothing delivered and nothing bad is not contradictory. I put the finiteness and sign test in a small private static helper on the product class, so the rule reads once.

Rounding is the second half. I sum through `java.math.BigDecimal`, using `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. Adding 0.1 and 0.2 that way yields exactly 0.3, and its `doubleValue()` is the double 0.3 rather than 0.30000000000000004. The same applies to the good quantity. With delivered 0.3 and bad 0.1, plain subtraction gives 0.19999999999999998, while the decimal route gives 0.2. `BigDecimal.valueOf` throws on NaN or infinity, but every value I pass through it has already passed the plausibility check, so that cannot happen. The ratios are a plain double division. A share is inherently fractional, and there is nothing to round-trip there.

I considered two other ways of handling bad rows in the totals. One is to count every row, which would let a single NaN poison the totals. The other is to throw, which would break the screen over one bad row. Instead, rows that fail the check are left out of the totals and reported separately through a list built fresh on each call. A caller can show the total and flag the odd rows independently, and the caller cannot mutate `complainProduct` through that list. Null entries inside the list, which Gson produces for JSON nulls, are skipped everywhere. An unset list yields totals of 0, an empty invalid list and a null lookup result. That matches the "unset reads 0" convention the rest of the class follows.

For the shares I return NaN when no meaningful answer exists. For a product, that is when its pair fails the check or its delivered amount is 0. For the request, it is when the counted delivery sums to 0. Returning 0 there would claim "nothing bad", which is a different statement. NaN is also what a caller already has to expect from these fields. Within valid rows, bad never exceeds delivered, so each summed total of bad is at most the total delivered, and the overall share stays between 0 and 1.

Take one example. The request holds two products: delivered 0.1 with bad 0, and delivered 0.2 with bad 0.1. Today a caller summing `getDeliveryQuantity()` naively gets 0.30000000000000004. With the new lines, the total delivered is 0.3, the total bad is 0.1, the overall share is about one third, and the invalid list is empty. The second product alone reports a good quantity of 0.1 and a share of 0.5.

A second example has a product with delivered 5 and bad 8. Today nothing notices. Under the new lines it fails the check, its good quantity and share are NaN, it contributes nothing to either total, and it appears in the invalid list. If it is the only product, the totals are 0 and the overall share is NaN.

The lookup by id needs a caveat that the field comments already hint at. Product ids are ints that read 0 when unset, so asking for 0 matches the first product whose id was never filled. I document that instead of special-casing 0, because a real id of 0 cannot be told apart anyway. The parameter shadows nothing problematic, since the comparison goes through `product.getId()`.

Several comments become false and need mending. The header says these are holders "without logic". The product comment says the quantities have no relation enforced, and that stays true, but it should now point to the check and to the decimal arithmetic. The class-level comments for the outer class, the request and the product should mention the new read-only helpers and how they treat an unset or null-laden list. The claim that no field constrains another in code remains true, because the check reports but never enforces.

Two compatibility points remain. No getter, setter or field changes, so the presenter's use of `getRspCode()`, `getMsg()` and `getEntity()` and the screen's `initDetail(ServiceComDetail.EntityEntity)` keep working as before. The classes declare no serialVersionUID, though, and adding public methods changes the computed default. These objects probably only travel between screens within one running app. It still has to be checked that nothing persists them across app versions. The response is probably mapped by Gson, which reads fields only, so the new `get`-prefixed methods do not leak into JSON. I use explicit type arguments on `ArrayList` in case the build targets an older source level. The change also needs imports of `BigDecimal` and `ArrayList`.

A test should pin down several behaviours. The 0.1 plus 0.2 total must equal 0.3 exactly. 0.3 minus 0.1 must give 0.2 as the good quantity. A row with bad greater than delivered, one with a negative amount and one with NaN must each be excluded from totals and listed as invalid. Null entries and an unset list must give zeros and an empty list. A zero delivery must give NaN shares. The lookup must return the first match and null for a missing id. Finally, the stored fields must read back unchanged after all these calls.

@@ -3,17 +3,23 @@
  * which combines task and assignee fields, boolean flags for the operations allowed, the
  * complaint's own data, and a list of complained products with quantities and delivery details.
  * properties carries a single int type, and rspCode and msg sit at the top level. All of these are
- * Serializable holders without logic: each getter returns what its setter stored, and unset fields
- * default to null, 0 or false.
+ * Serializable holders: each getter returns what its setter stored, and unset fields default to
+ * null, 0 or false. The only logic is read-only arithmetic over the complained products: each
+ * product can check its quantities and give its good quantity and badness ratio, and the request
+ * gives totals over its product list, summed in decimal, plus the products that fail the check.
+ * None of it changes a stored field.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reaching the product list takes getEntity().getComplainRequest().getComplainProduct(). Each of
- * those three steps can return null if its setter was never called.
+ * those three steps can return null if its setter was never called. The totals over that list live
+ * on ComplainRequestEntity and treat an unset list as empty.
  */
 public class ServiceComDetail implements Serializable{
 
@@ -77,7 +83,8 @@
          * wftFlowState and the assignee strings), boolean flags, the current user id, and the
          * complaint record with its product list. No field constrains another in code. For
          * example, canBackOperate and backOperate can hold different values, and each is reported
-         * exactly as stored.
+         * exactly as stored. Over complainProduct it offers read-only totals and lookups; they skip
+         * null entries and never modify the list.
          */
         public static class ComplainRequestEntity implements Serializable {
 
@@ -171,7 +178,7 @@
             /**
              * complainProduct is null until set. The list passed to setComplainProduct is the same
              * object that getComplainProduct returns, so changes made through either reference are
-             * seen by both.
+             * seen by both. The totals and lookups below read this list at the time of the call.
              */
             private List<ComplainProductEntity> complainProduct;
 
@@ -512,7 +519,90 @@
             }
 
             /**
-             * Like the other nested types in this file, this type implements Serializable.
+             * Sum of deliveryQuantity over the complained products whose quantities pass
+             * ComplainProductEntity.hasValidQuantities(). The sum is taken in decimal, so 0.1 and
+             * 0.2 add up to 0.3. Null entries and implausible products are left out;
+             * getInvalidComplainProducts() lists the latter. Returns 0 when no list is set.
+             */
+            public double getTotalDeliveryQuantity() {
+                return sumValidQuantities(false).doubleValue();
+            }
+
+            /**
+             * Sum of badnessQuantity over the same products that getTotalDeliveryQuantity()
+             * counts, taken in decimal as well. Returns 0 when no list is set.
+             */
+            public double getTotalBadnessQuantity() {
+                return sumValidQuantities(true).doubleValue();
+            }
+
+            /**
+             * Share of the counted delivery that is bad, between 0 and 1. Returns NaN when the
+             * counted delivery is 0, since no share can be given then.
+             */
+            public double getTotalBadnessRatio() {
+                BigDecimal delivery = sumValidQuantities(false);
+                if (delivery.signum() == 0) {
+                    return Double.NaN;
+                }
+                return sumValidQuantities(true).doubleValue() / delivery.doubleValue();
+            }
+
+            /**
+             * Complained products whose quantities fail hasValidQuantities(), in list order. The
+             * returned list is new on each call; changing it does not touch complainProduct. Null
+             * entries are skipped, and an unset list gives an empty result.
+             */
+            public List<ComplainProductEntity> getInvalidComplainProducts() {
+                List<ComplainProductEntity> invalid = new ArrayList<ComplainProductEntity>();
+                if (complainProduct == null) {
+                    return invalid;
+                }
+                for (ComplainProductEntity product : complainProduct) {
+                    if (product != null && !product.hasValidQuantities()) {
+                        invalid.add(product);
+                    }
+                }
+                return invalid;
+            }
+
+            /**
+             * First complained product whose id equals the given one, or null if none does or no
+             * list is set. Products that never had their id set read 0, so asking for 0 matches
+             * the first of those.
+             */
+            public ComplainProductEntity findComplainProductById(int id) {
+                if (complainProduct == null) {
+                    return null;
+                }
+                for (ComplainProductEntity product : complainProduct) {
+                    if (product != null && product.getId() == id) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            private BigDecimal sumValidQuantities(boolean badness) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (complainProduct == null) {
+                    return total;
+                }
+                for (ComplainProductEntity product : complainProduct) {
+                    if (product == null || !product.hasValidQuantities()) {
+                        continue;
+                    }
+                    double quantity = badness ? product.getBadnessQuantity()
+                            : product.getDeliveryQuantity();
+                    total = total.add(BigDecimal.valueOf(quantity));
+                }
+                return total;
+            }
+
+            /**
+             * Like the other nested types in this file, this type implements Serializable. Beyond
+             * its accessors it can check its two quantities and derive the good quantity and the
+             * badness ratio from them, without storing anything.
              */
             public static class ComplainProductEntity implements Serializable
             {
@@ -531,7 +621,9 @@
                  * deliveryQuantity and badnessQuantity are doubles. Fractional amounts are kept,
                  * but binary rounding applies: adding 0.1 and 0.2 gives 0.30000000000000004. Any
                  * double, including negative values or NaN, is stored as given, with no relation
-                 * between the two enforced.
+                 * between the two enforced. hasValidQuantities() only reports whether the pair is
+                 * plausible, and the good quantity and the request totals are computed in decimal
+                 * to avoid that rounding.
                  */
                 private double deliveryQuantity;
                 private double badnessQuantity;
@@ -634,6 +726,43 @@
                 public String getProductUnit() {
                     return productUnit;
                 }
+
+                /**
+                 * True when both quantities are finite, neither is negative and badnessQuantity
+                 * does not exceed deliveryQuantity. Unset quantities read 0 and pass.
+                 */
+                public boolean hasValidQuantities() {
+                    return isPlausibleQuantity(deliveryQuantity)
+                            && isPlausibleQuantity(badnessQuantity)
+                            && badnessQuantity <= deliveryQuantity;
+                }
+
+                /**
+                 * deliveryQuantity minus badnessQuantity, computed in decimal so that 0.3 minus
+                 * 0.1 gives 0.2. Returns NaN when hasValidQuantities() is false.
+                 */
+                public double getGoodQuantity() {
+                    if (!hasValidQuantities()) {
+                        return Double.NaN;
+                    }
+                    return BigDecimal.valueOf(deliveryQuantity)
+                            .subtract(BigDecimal.valueOf(badnessQuantity)).doubleValue();
+                }
+
+                /**
+                 * badnessQuantity divided by deliveryQuantity, between 0 and 1. Returns NaN when
+                 * hasValidQuantities() is false or deliveryQuantity is 0.
+                 */
+                public double getBadnessRatio() {
+                    if (!hasValidQuantities() || deliveryQuantity == 0) {
+                        return Double.NaN;
+                    }
+                    return badnessQuantity / deliveryQuantity;
+                }
+
+                private static boolean isPlausibleQuantity(double quantity) {
+                    return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity >= 0;
+                }
             }
         }
     }
